The profile form forgets most of its content when Android rebuilds the screen, for instance after a rotation or while the camera is in front. The chosen city falls back to the account's city, the district, fee and uploaded avatar are lost, an unticked agreement becomes ticked again, and a returning photo has no file to go to. A rebuilt screen should show exactly what the designer had, including the error line and avatar picture. An avatar upload cut off by the rebuild should start again there. Leaving the screen should quietly end a running upload.

The trouble starts in onCreate. It sets tvCity from mApp.getUserInfo2().cityname whatever savedInstanceState holds, so a rebuilt screen is treated as a first opening. Everything this form keeps outside its EditTexts lives in instance fields or plain TextViews, and those begin from nothing in the new instance.

This screen is unusually exposed to being rebuilt, because the avatar flow sends the user to another activity and waits for a result. A camera needs a lot of memory, and the system may well destroy the activity behind it. Rotation does the same unless the manifest opts out, which I still have to check.

The city is the worst case because the result looks valid. Suppose the account's city is 北京 and the designer picks 上海 before taking a photo. Under the present lines the rebuilt screen shows 北京 again, and nothing tells the designer that the choice was replaced. With the saved form, onCreate skips the prefill and restores 上海, while a first opening still gets 北京 as it does today.

The agreement flag has the same flaw in a more delicate spot. agreementChecked starts true, so a designer who unticks it and rotates the screen gets a field that says true again. After the change the saved value false goes through the same setter a tap uses, so the flag and the icon come back together and cannot disagree.

The camera result fails harder. In onActivityResult the 101 branch calls Uri.fromFile(imageFile), and in a rebuilt instance imageFile is null, so that call throws a NullPointerException. If the file was /sdcard/a.jpg before, its absolute path now travels in the saved state and the field is filled in onCreate. The platform delivers activity results after onCreate, so the branch finds the same file and the crop can start. No extra null guard is needed there, and I only leave a comment saying where the value may come from.

I save the city, district, fee text, avatar address, photo path, agreement flag and visible error text. I leave the EditTexts out: the framework already stores the text of an EditText with an id during super.onSaveInstanceState and puts it back after onCreate. Saving them again would give two sources for one value. Plain TextViews get that treatment only when the layout asks for it, which it probably does not, so their text has to be kept by hand.

The fee is saved as its displayed label rather than as a number. The TextView is where the form holds that choice, so restoring the same characters leaves everything that reads it working as before. A separate selection index would add a second representation to keep in step for no gain here.

Keeping the avatar address is not enough, because the designer would see an empty face while the form considers the picture present. The preview code currently sits inside onUploadResult, tied to a fresh upload. I lift it into showAvatar, which takes the address and an optional dialog. After an upload it receives the 上传成功，正在处理... dialog as now; after a restore it receives null, and the null checks that already surround the dismiss calls make that safe.

An upload that is still running needs its own answer. AvatarUploadTask is an inner class, so it belongs to the old activity and would deliver the address to an object nobody looks at. Its first act on completion is progressDialog.dismiss(), which can throw once the window behind the dialog is gone. So I remember the path being uploaded, end the task in onDestroy, and begin a new upload from that path in the rebuilt screen if isValidImage still accepts it.

The alternative is to hand the live task to the new instance as a retained object. That avoids sending the picture twice on a rotation, but it does not survive the process being killed, which is exactly the camera case. The saved path covers both with one mechanism. The price is that the picture may reach the server twice, because cancel(false) does not stop a transfer already under way. I prefer that to interrupting the thread, since I do not know how the uploader reacts to an interrupt.

Cancelling also settles what happens when the user simply leaves. A cancelled AsyncTask never reaches onPostExecute, so there is no toast and no dialog call against a finished screen. The dialogs are dismissed in onDestroy while their window still exists. The preview dialog may be dismissed a second time by a late image callback, and dismissing a Dialog that is no longer showing does nothing.

Two races deserve care. If a second upload starts before the first ends, the first one's result must not clear the memory of the second, so onUploadResult resets the pending path only when uploadTask is the task reporting. A restored preview can also still be loading when a restarted upload finishes. showAvatar therefore sets the bitmap only while its address equals avatarUrl, which keeps the picture in line with the address the form holds. If the restarted upload fails, the earlier address and its picture both stay.

The rest of the program should not notice. FastRegisterActivity and SelectIdentityActivity open this screen through an Intent, a rebuilt activity keeps that Intent, and I add no extra they would have to supply. The crop result still produces the same three values in pictureInfo; they are only assembled in a helper that the restore path shares. One thing still to check is whether the cropping helper itself holds anything in memory between its start and its result, since the saved form cannot cover that.

A test should recreate the activity with 上海 chosen over an account city of 北京, the agreement off, a fee label picked and an error showing, and expect all four back. A second should recreate it between the camera launch and its result and expect the crop to start from the same path. A third should recreate it during an upload and expect one new upload for that path and no callback on the old instance. A first opening with a null bundle should still prefill the account's city.

@@ -82,8 +82,8 @@
 	private ImageView ivAgreement, ivFace;
 
 	/**
-	 * Built in onActivityResult after a crop and read by AvatarUploadTask on its background
-	 * thread.
+	 * Built in onActivityResult after a crop, or in restoreForm for an upload that was cut off,
+	 * and read by AvatarUploadTask on its background thread.
 	 */
 	private PictureImageInfo pictureInfo;
 
@@ -95,8 +95,8 @@
 
 	/**
 	 * phoneNumber, solvivoName and solvivoId come from the launching intent and go into the
-	 * request unchanged; avatarUrl stays null until an upload returns a non-empty URL, so the 头像
-	 * check fails until then.
+	 * request unchanged; avatarUrl stays null until an upload returns a non-empty URL or a saved
+	 * one is restored, so the 头像 check fails until then.
 	 */
 	private String phoneNumber, solvivoName, solvivoId, avatarUrl;
 	private int pictureType;
@@ -121,9 +121,35 @@
 	private static final String TAG = "ImproveRegistrationActivity";
 
 	/**
-	 * Starts true; toggleAgreement flips it, and submitForm stops with a prompt while it is false.
+	 * Starts true; toggleAgreement flips it, restoreForm brings back the saved value, and
+	 * submitForm stops with a prompt while it is false.
 	 */
 	private boolean agreementChecked = true;
+
+	/**
+	 * The upload now running and the path it sends; both are null when no upload is running. The
+	 * path is saved with the form so that a rebuilt screen can start the upload again.
+	 */
+	private AvatarUploadTask uploadTask;
+	private String pendingUploadPath;
+
+	/**
+	 * Shown while the preview of a fresh upload loads; kept here so that onDestroy can close it.
+	 */
+	private Dialog previewDialog;
+
+	/**
+	 * Keys of the saved form. The EditTexts are missing here because the framework keeps their
+	 * text itself.
+	 */
+	private static final String STATE_CITY = "improve_city";
+	private static final String STATE_DISTRICT = "improve_district";
+	private static final String STATE_MONEY = "improve_money";
+	private static final String STATE_AGREEMENT = "improve_agreement";
+	private static final String STATE_ERROR = "improve_error";
+	private static final String STATE_AVATAR_URL = "improve_avatar_url";
+	private static final String STATE_IMAGE_FILE = "improve_image_file";
+	private static final String STATE_PENDING_UPLOAD = "improve_pending_upload";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,16 +186,95 @@
 		solvivoId = getIntent().getStringExtra("soufunid");
 		initData();
 
-		// Prefills the city from the app's current user, so isFormEmpty treats the form as edited
-		// whenever that city name is non-empty.
-		tvCity.setText(mApp.getUserInfo2().cityname);
 		setListeners();
+		if (savedInstanceState == null) {
+			// Prefills the city from the app's current user, so isFormEmpty treats the form as
+			// edited whenever that city name is non-empty.
+			tvCity.setText(mApp.getUserInfo2().cityname);
+		} else {
+			// A rebuilt screen shows the city the user had, not the account's city.
+			restoreForm(savedInstanceState);
+		}
 		Analytics.EventTracker.trackPage(LogUtils.appName + "-" + LogUtils.appVersion + "-个人中心页");
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps everything the form holds outside its EditTexts; restoreForm reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, tvCity.getText().toString());
+		outState.putString(STATE_DISTRICT, tvDistrict.getText().toString());
+		outState.putString(STATE_MONEY, tvMoney.getText().toString());
+		outState.putBoolean(STATE_AGREEMENT, agreementChecked);
+		if (tvErrorPrompt.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_ERROR, tvErrorPrompt.getText().toString());
+		}
+		outState.putString(STATE_AVATAR_URL, avatarUrl);
+		// The camera may still be writing to this file when the activity is destroyed.
+		if (imageFile != null) {
+			outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+		}
+		outState.putString(STATE_PENDING_UPLOAD, pendingUploadPath);
+	}
+
+	/**
+	 * Ends a running upload and closes its dialogs while their window still exists. A rebuilt
+	 * screen starts the upload again from the saved path.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (uploadTask != null) {
+			uploadTask.abandon();
+			uploadTask = null;
+		}
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+			previewDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. It runs in onCreate, so imageFile is ready before
+	 * onActivityResult receives a camera result.
+	 */
+	private void restoreForm(Bundle state) {
+		tvCity.setText(state.getString(STATE_CITY));
+		tvDistrict.setText(state.getString(STATE_DISTRICT));
+		tvMoney.setText(state.getString(STATE_MONEY));
+		setAgreement(state.getBoolean(STATE_AGREEMENT, true));
+
+		String error = state.getString(STATE_ERROR);
+		if (!StringUtils.isNullOrEmpty(error)) {
+			tvErrorPrompt.setText(error);
+			tvErrorPrompt.setVisibility(View.VISIBLE);
+		}
+
+		String filePath = state.getString(STATE_IMAGE_FILE);
+		if (!StringUtils.isNullOrEmpty(filePath)) {
+			imageFile = new File(filePath);
+		}
+
+		avatarUrl = state.getString(STATE_AVATAR_URL);
+		if (!StringUtils.isNullOrEmpty(avatarUrl)) {
+			showAvatar(avatarUrl, null);
+		}
+
+		// An upload cut off by the rebuild starts again, provided its picture is still usable.
+		String uploadPath = state.getString(STATE_PENDING_UPLOAD);
+		if (!StringUtils.isNullOrEmpty(uploadPath)
+				&& ImageFileUtils.isValidImage(uploadPath)) {
+			pictureInfo = buildPictureInfo(uploadPath,
+					Uri.fromFile(new File(uploadPath)));
+			uploadAvatar();
+		}
 	}
 
 	private void initData() {
@@ -413,14 +518,17 @@
 	 * The flag and the indicator image change together, so the icon always shows what submitForm
 	 * will check.
 	 */
+	private void setAgreement(boolean checked) {
+		agreementChecked = checked;
+		if (checked) {
+			ivAgreement.setImageResource(R.drawable.indicator_selected);
+		} else {
+			ivAgreement.setImageResource(R.drawable.indicator_unselected);
+		}
+	}
+
 	private void toggleAgreement() {
-		if (agreementChecked) {
-			ivAgreement.setImageResource(R.drawable.indicator_unselected);
-			agreementChecked = false;
-		} else {
-			ivAgreement.setImageResource(R.drawable.indicator_selected);
-			agreementChecked = true;
-		}
+		setAgreement(!agreementChecked);
 	}
 
 	/**
@@ -700,16 +808,64 @@
 
 	/**
 	 * A new task is made on every call, since an AsyncTask instance can be executed only once.
+	 * The task and its path are remembered until the result arrives.
 	 */
 	private void uploadAvatar() {
-		AvatarUploadTask task = new AvatarUploadTask();
-		task.execute(new Void[0]);
+		pendingUploadPath = pictureInfo.ImagePath;
+		uploadTask = new AvatarUploadTask();
+		uploadTask.execute(new Void[0]);
+	}
+
+	private PictureImageInfo buildPictureInfo(String path, Uri uri) {
+		PictureImageInfo info = new PictureImageInfo();
+		info.ImagePath = path;
+		info.Type = pictureType;
+		info.uri = uri;
+		return info;
+	}
+
+	/**
+	 * Loads the avatar into ivFace. The dialog, if there is one, closes on either ready or
+	 * failure, so it never outlives the load; a restored form passes null.
+	 */
+	private void showAvatar(final String url, final Dialog dialog) {
+		ImageLoader2.getInstance().loadBitmap(mContext, url,
+				new SimpleTarget<Bitmap>() {
+
+					@Override
+					public void onLoadStarted(Drawable placeholder) {
+						super.onLoadStarted(placeholder);
+					}
+
+					@Override
+					public void onResourceReady(
+							Bitmap resource,
+							GlideAnimation<? super Bitmap> glideAnimation) {
+						if (dialog != null) {
+							dialog.dismiss();
+						}
+						// A slow load of an earlier avatar must not cover a newer one.
+						if (url.equals(avatarUrl)) {
+							ivFace.setImageBitmap(resource);
+						}
+					}
+
+					@Override
+					public void onLoadFailed(Exception e,
+							Drawable errorDrawable) {
+						super.onLoadFailed(e, errorDrawable);
+						if (dialog != null) {
+							dialog.dismiss();
+						}
+					}
+				});
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		getWindow().getDecorView().invalidate();
 		if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
+			// After a rebuild behind the camera, imageFile is the one restoreForm put back.
 			Uri uri = Uri.fromFile(imageFile);
 			ImageFileUtils.startCrop(uri, this);
 		} else if (requestCode == 102
@@ -723,10 +879,7 @@
 				// stored in pictureInfo alongside the returned path.
 				imageFile = ImageFileUtils.createImageFile();
 				imagePath = ImageFileUtils.getCropResultPath(data, imageFile);
-				pictureInfo = new PictureImageInfo();
-				pictureInfo.ImagePath = imagePath;
-				pictureInfo.Type = pictureType;
-				pictureInfo.uri = Uri.fromFile(imageFile);
+				pictureInfo = buildPictureInfo(imagePath, Uri.fromFile(imageFile));
 				// Only a path that isValidImage accepts starts the upload; otherwise the returned
 				// string itself is shown as the toast.
 				if (ImageFileUtils.isValidImage(imagePath)) {
@@ -1005,6 +1158,15 @@
 			progressDialog.show();
 		}
 
+		/**
+		 * Called when the activity goes away: a cancelled task never reaches onPostExecute, so
+		 * nothing is reported to a destroyed screen.
+		 */
+		void abandon() {
+			cancel(false);
+			progressDialog.dismiss();
+		}
+
 		protected String uploadImage(Void... params) {
 
 			String url = ImageUploader
@@ -1027,45 +1189,23 @@
 		}
 
 		protected void onUploadResult(String result) {
+			// Only the latest task clears the pending path, so an earlier one that ends late does
+			// not hide an upload still running.
+			if (uploadTask == this) {
+				uploadTask = null;
+				pendingUploadPath = null;
+			}
 			progressDialog.dismiss();
 			// A null or empty URL counts as failure and leaves avatarUrl unchanged, so an earlier
 			// successful upload stays in effect.
 			if (StringUtils.isNullOrEmpty(result)) {
 				ToastUtils2.showToast(mContext, "上传失败");
 			} else {
-				final Dialog mDialog = ToastUtils2.showLoadingDialog(mContext, "上传成功，正在处理...");
+				previewDialog = ToastUtils2.showLoadingDialog(mContext, "上传成功，正在处理...");
 				// avatarUrl is set before the image loads, so it stays set even if loading the
 				// preview fails.
 				avatarUrl = result;
-				ImageLoader2.getInstance().loadBitmap(mContext, result,
-						new SimpleTarget<Bitmap>() {
-
-							@Override
-							public void onLoadStarted(Drawable placeholder) {
-								super.onLoadStarted(placeholder);
-							}
-
-							@Override
-							public void onResourceReady(
-									Bitmap resource,
-									GlideAnimation<? super Bitmap> glideAnimation) {
-								// The second dialog closes on either ready or failure, so it never
-								// outlives the load.
-								if (mDialog != null) {
-									mDialog.dismiss();
-								}
-								ivFace.setImageBitmap(resource);
-							}
-
-							@Override
-							public void onLoadFailed(Exception e,
-									Drawable errorDrawable) {
-								super.onLoadFailed(e, errorDrawable);
-								if (mDialog != null) {
-									mDialog.dismiss();
-								}
-							}
-						});
+				showAvatar(result, previewDialog);
 			}
 		}
 	}
